The account list paging in the balance presenter breaks when requests overlap. If a refresh happens while a next-page load is still pending, the late page can be appended to the freshly reloaded list. The page counter then no longer matches the rows, so the next load more fetches rows the user already has. Two quick load-more gestures can also fetch pages out of order. An empty page still moves the counter forward, so records added later on that page are skipped. Refresh also fails if it runs before the create-time setup. Paging should stay consistent in all of these cases.

The presenter keeps three pieces of paging state. There is the shared row list `accountDetailListModels`, a field `isLoadMore` whose true value oddly means "page-1 reload, replace the rows", and `accountRequestBody`, a request body object that serves only as a holder for the current page number. `refreshCustomerList` and the ON_RESUME handler `ReflushData` both set the offset to 1 and call `getPersonalAccount(true, 1)`. `loadMoreCustomerList` bumps the offset and calls `getPersonalAccount(false, offset)`. Inside `getPersonalAccount` the observer reads the method parameter `isLoadMore`, which shadows the field. Each response therefore remembers whether it was a reload or an append, but nothing records whether it is still the newest request.

That gap is the core problem. Nothing stops two list requests from being in flight together, and nothing tells a late response that it has been superseded. Take pages of 10 rows. The user scrolls, so load more moves the offset to 2 and requests page 2. Before page 2 answers, the user pulls to refresh, which sets the offset to 1 and requests page 1. If page 1 answers first, the list is cleared and holds 10 rows. Then page 2 answers with its captured `false` and appends, giving 20 rows while the offset says 1. The next load more asks for page 2 again and appends it a second time, so the View shows 30 rows with page 2 duplicated. The reverse order is also wrong in its own way, because the rows on screen then depend on timing. Two load-more gestures in quick succession request pages 2 and 3 together, and if page 3 answers first the rows end up out of order.

The error path already knows about part of this. It only rolls back the offset when `accountRequestBody.getPageOffset() == page`, so a failed page does not undo another call's change. The success path has no such check, and even that equality check cannot tell a stale request from a current one that happens to share a page number.

The second weakness is the end of the data. A next-page load that returns no rows still leaves the offset advanced. With pages 1 and 2 full and page 3 empty, the offset stays at 3, and the next load more asks for page 4. If new records arrive in the meantime, they land on page 3 and are never fetched until a full refresh.

The third weakness is minor but falls out of the same rework. `accountRequestBody` is null until `initArguments` runs on ON_CREATE, and the header comment warns that refresh and load more depend on that order. An object that only holds one integer does not need to exist at all.

I want to rework the paging state rather than patch each symptom separately. The page number becomes a plain `int pageOffset` field that starts at 1. `initArguments` still resets it to 1, so its documented behaviour is unchanged. Each request body is still built fresh in `getPersonalAccount`, so `PersonalAccountRequestBody` stays imported and the server sees the same fields as today.

For staleness I add a request sequence counter, `listRequestSequence`. `getPersonalAccount` claims the next number into a final local before subscribing. Both callbacks return immediately when that number is no longer the newest, so a superseded response changes neither the rows, the offset nor the View. I considered disposing the previous subscription instead. But the subscription is owned by the lifecycle binding and the observer is created inline, so I would have to keep a reference to each `DefaultDisposableSingleObserver` and dispose it by hand. A sequence number is cheaper, and its rule is easy to state: only the newest list request may touch the list.

A refresh must always win, because the user asked for fresh data. A load more is different. If one is asked for while any list request is pending, it should be skipped. Running it would either append to a list that a pending refresh is about to replace, or fetch a page twice. So I add a `listRequestInFlight` flag. It is set when a list request starts and cleared when the newest one succeeds or fails. `loadMoreCustomerList` returns early while it is set. Skipping without calling the View looks like it could leave the load-more spinner running. It does not, because the pending request calls `stopRefreshOrLoadMore` when it finishes, and that method stops both indicators. This keeps the View contract untouched.

One edge case needs care. The request is composed with `bindToLifecycle`, so it can be disposed before either callback runs, for example when the screen pauses mid-request. Then the flag would stay true and block load more until the next refresh. I add a `doOnDispose` upstream of the lifecycle compose, so the disposal triggered by the binding reaches it. It clears the flag, but only if its sequence is still the newest, so an old disposal cannot unblock a newer request. `Single.doOnDispose` is part of RxJava 2, which the file already uses, and the file already uses lambdas.

The empty-page fix lives in `onSuccess`. When a next-page load comes back with no rows, the offset is moved back to `page - 1`. With pages 1 and 2 full and page 3 empty, the offset returns to 2, so the next load more asks for page 3 again instead of page 4. The display logic does not change. The rows are still appended (nothing is added), `showPersonalAccount` still receives the same boolean it gets today, and empty versus content is still decided from the accumulated list. A page-1 reload never rolls back, since its page is already 1.

The error rollback becomes simpler. Once stale responses are ignored, the newest request is the only one that can have moved the offset, so the equality check turns into a sequence check done first. A failed next-page load still sets the offset to `page - 1`, and a failed reload still leaves it at 1. Rename the method parameter `isLoadMore` to `replaceList` so that its true meaning is readable. The value passed to `showPersonalAccount` stays the same. `ReflushData` becomes a direct call to `refreshCustomerList` after the first-resume check, which its comment already promised. This also means a resume supersedes any pending load more.

Caller-visible effects are limited and intended. A load more during a pending request does nothing, a late stale page no longer changes the screen, an empty page no longer skips a page number, and refresh works even before create. `setMoneyType(3)`, `getMoneyType`, `setPageType` and all the other public methods behave as before. Every header or field comment that describes `accountRequestBody` or the old flag has to be rewritten.

A test should pin down several orderings: refresh while page 2 is pending, with page 1 answering first and then page 2, must leave 10 rows and offset 1; load more called twice back to back must send one request; an empty page 3 followed by another load more must ask for page 3; and a stale error must neither roll back the offset nor show the network error.

@@ -2,9 +2,11 @@
  * Loads and pages the account record list for a personal or company balance screen, and handles
  * deposit refunds, identity checks and WeChat binding checks. Each result is reported to the View.
  * The money type is read from the screen arguments on create and the page type is set by the View;
- * both go into every list request. accountRequestBody only tracks the current page number and is
- * created in initArguments, so that must run before refresh or load more. Every request is
- * composed with the View's lifecycle binding, so its subscription is disposed along with the View.
+ * both go into every list request. The current page number lives in pageOffset, which starts at 1,
+ * so refresh and load more do not depend on initArguments having run first. Only the newest list
+ * request may change the rows or the page number; answers to superseded requests are dropped.
+ * Every request is composed with the View's lifecycle binding, so its subscription is disposed
+ * along with the View.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
 
@@ -48,10 +50,15 @@
      */
     private boolean isFirstRefresh = true;
     /**
-     * True marks a page-1 reload whose result replaces the list. False marks a next-page load
-     * whose result is appended.
-     */
-    private boolean isLoadMore;
+     * Incremented by every list request. A response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int listRequestSequence;
+    /**
+     * True while the newest list request waits for its response. A load more asked for meanwhile
+     * is skipped; the pending request stops the View's indicator when it finishes.
+     */
+    private boolean listRequestInFlight;
     /**
      * Argument key read in initArguments for the money type. A missing key gives 1.
      */
@@ -81,10 +88,10 @@
     }
 
     /**
-     * Holds only the current page offset; each request body is built fresh in getPersonalAccount.
-     * It is null until initArguments runs.
-     */
-    private PersonalAccountRequestBody accountRequestBody;
+     * Page number of the last page asked for. Each request body is built fresh in
+     * getPersonalAccount from this value.
+     */
+    private int pageOffset = 1;
     /**
      * Record type sent with each list request. It is null until setPageType is called.
      */
@@ -96,8 +103,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initArguments(){
-        accountRequestBody = new PersonalAccountRequestBody();
-        accountRequestBody.setPageOffset(1);
+        pageOffset = 1;
         // Without arguments the field keeps its default of 1.
         if (getArguments() != null) {
             moneyType = getArguments().getInt(INTENT_ARGS_CASH_TYPE, 1);
@@ -118,39 +124,62 @@
             isFirstRefresh = false;
             return;
         }
-        isLoadMore = true;
-        accountRequestBody.setPageOffset(1);
-        getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
+        refreshCustomerList();
     }
     /**
      * 获取个人账户列表
-     */
-    private void getPersonalAccount(boolean isLoadMore, int page) {
+     *
+     * @param replaceList true for a page-1 reload whose rows replace the list, false for a
+     *                    next-page load whose rows are appended
+     */
+    private void getPersonalAccount(boolean replaceList, int page) {
         // Builds a new request from the given page, the money type and the page type, so changes
         // to those fields take effect on the next call.
         PersonalAccountRequestBody requestBody = new PersonalAccountRequestBody();
         requestBody.setPageOffset(page);
         requestBody.setAccountType(moneyType);
         requestBody.setRecordType(pageType);
+        // Claims the newest sequence number, so a response still pending for an earlier request
+        // is ignored when it arrives.
+        final int sequence = ++listRequestSequence;
+        listRequestInFlight = true;
         mMemberRepository.getAmountRecordList(requestBody)
+                .doOnDispose(() -> {
+                    // A request disposed with the View never reaches onSuccess or onError, so it
+                    // must not keep blocking load more.
+                    if (sequence == listRequestSequence) {
+                        listRequestInFlight = false;
+                    }
+                })
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<PersonalAccountModel>(){
 
                     @Override
                     public void onSuccess(PersonalAccountModel personalAccountModel) {
                         super.onSuccess(personalAccountModel);
+                        if (sequence != listRequestSequence) {
+                            // A newer refresh has superseded this request; its rows are stale.
+                            return;
+                        }
+                        listRequestInFlight = false;
+                        List<AccountDetailListModel> recordList = personalAccountModel.getRecordList();
                         // A page-1 reload replaces the rows; a next page is appended. For example,
                         // page 1 with 10 rows followed by page 2 with 10 rows gives the View 20
                         // rows.
-                        if(isLoadMore){
+                        if(replaceList){
                             accountDetailListModels.clear();
-                            accountDetailListModels.addAll(personalAccountModel.getRecordList());
+                            accountDetailListModels.addAll(recordList);
                         }else{
-                            accountDetailListModels.addAll(personalAccountModel.getRecordList());
+                            accountDetailListModels.addAll(recordList);
+                            // An empty next page steps the offset back, so the next load more asks
+                            // for the same page again instead of skipping past it.
+                            if (recordList.isEmpty()) {
+                                pageOffset = page - 1;
+                            }
                         }
                         // The summary model is passed on first, with a company flag that is true
                         // only for money type 2, and the list follows.
-                        getView().showPersonalAccount(isLoadMore, personalAccountModel, moneyType == 2);
+                        getView().showPersonalAccount(replaceList, personalAccountModel, moneyType == 2);
                         // Empty or content is chosen from the accumulated list. An empty page 3
                         // therefore still shows content if earlier pages had rows.
                         if (accountDetailListModels.size()==0){
@@ -165,13 +194,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (sequence != listRequestSequence) {
+                            // A superseded request neither rolls back the offset nor reports.
+                            return;
+                        }
+                        listRequestInFlight = false;
                         // Rolls back a failed next-page load. If load more moved the offset from 2
                         // to 3 and page 3 fails, the offset returns to 2, so the next load more
-                        // asks for 3 again. The equality check skips the rollback when another
-                        // call has already changed the offset. A failed page-1 reload leaves the
-                        // offset at 1.
-                        if (!isLoadMore && accountRequestBody.getPageOffset() == page) {
-                            accountRequestBody.setPageOffset(page - 1);
+                        // asks for 3 again. A failed page-1 reload leaves the offset at 1.
+                        if (!replaceList) {
+                            pageOffset = page - 1;
                         }
                         getView().stopRefreshOrLoadMore();
                         getView().showNetError();
@@ -186,18 +218,24 @@
 
     @Override
     public void refreshCustomerList() {
-        // Resets the offset to page 1; the result replaces the list.
-        isLoadMore = true;
-        accountRequestBody.setPageOffset(1);
-        getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
+        // Resets the offset to page 1; the result replaces the list and any list request still
+        // pending is superseded.
+        pageOffset = 1;
+        getPersonalAccount(true, pageOffset);
     }
 
     @Override
     public void loadMoreCustomerList() {
-        // Advances the offset before the request; onError undoes the step if the request fails.
-        isLoadMore = false;
-        accountRequestBody.setPageOffset(accountRequestBody.getPageOffset() + 1);
-        getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
+        // A load more asked for while another list request is pending is skipped, so it can
+        // neither append to a list that a refresh is about to replace nor fetch a page twice.
+        // The pending request stops the View's indicator when it finishes.
+        if (listRequestInFlight) {
+            return;
+        }
+        // Advances the offset before the request; onError undoes the step if the request fails,
+        // and onSuccess undoes it if the page comes back empty.
+        pageOffset++;
+        getPersonalAccount(false, pageOffset);
     }
 
     @Override
